The filter builder tests mostly pin down the empty or narrowest cases. A payroll group pick is only checked for giving null when nothing is picked, and nothing shows that a real pick keeps the chosen ids and drops the rest. The org test never checks a pick where every org is permitted. On-hold "1" alone, exact person values matched by number, and a period range crossing a year end are not covered either. I want these cases added so that a change to the helper which breaks them fails a test.

Each test fills a FilterInfo, asks SalaryRptQueryParamHelper for one QFilter, and then runs test against rows made with object. A null result means the builder adds no condition. The suite exercises each builder at one or two points, and several of those points are the degenerate ones.

The clearest gap is buildBaseDataIdFilter. It appears only in emptyPicksAddNoConditionButStatusesFallBackToDefaults, where the absent "payrollgroup" item gives null. No test hands it a non-empty pick. If the builder returned null for any pick, or a filter that matched every id, no test would fail. The org builder is covered more thoroughly, but it takes a report entity name, while buildBaseDataIdFilter takes a filter item name and the field to match, "hsas_calpayrolltask.payrollgroup". So I can write a payroll group test the same way. I pick ids 10 and 20 as rows holding only an id, as orgs does. Rows carrying 10 or 20 in the field should pass and a row carrying 30 should not. I only assert what a pick must mean. I claim nothing about permissions for payroll groups, because the only permission data this suite sets up is "perm_org".

To build that pick I need the same row shape that orgs produces. Copying the loop would repeat it, so I add a picks helper that builds a DynamicObjectCollection from ids. orgs becomes a one-line call to it. orgs keeps its name and result, so orgPicksAreCutToPermittedOrgs reads the same. The class header comment gains one sentence saying picked base data are rows holding only an id, because a reader of the new test needs that.

orgPicksAreCutToPermittedOrgs checks a partial intersection, where 100 is kept and 200 is cut, and an empty one, where nothing passes. It never checks the case a real user usually hits, where every pick is permitted. It also never checks that an org permitted but not picked stays out. I add a middle step between the two existing ones. "perm_org" holds 100, 200 and 300, and the picks stay 100 and 200, so 100 and 200 pass and 300 fails. That 300 failure is the useful assertion. A builder that returned the permitted set instead of the intersection would let 300 through. Today the last step already catches it, since there 300 is permitted and must still fail. I put the step before the "none of the picked orgs is permitted" comment. Because StandInDatabase.put replaces the "perm_org" rows each time, the last step still sees only 300, and clearDatabase still cleans up afterwards.

For the on-hold status, onholdZeroAloneMatchesZeroNullAndBlank shows that picking "0" treats null and a blank value like "0" and excludes "1". The opposite pick is untested. The risk is a builder that widens every pick with the null and blank cases instead of only the "0" pick, which would quietly let missing values into a "1" report. I add a test that picks "1" alone and asserts that "1" passes and "0", null and " " fail. It mirrors the existing test row for row, so the two together fix the asymmetry.

The person test shows one value without ";" matched by part against the number. It also shows two values where "00" no longer matches "001" and "李四" matches through the name. Matching exact values against the number is never shown to succeed, only to fail. So a builder that checked the split values against the name alone would still pass today. I extend the same test with "001;李四". The row with number "001" and name "张三" must now pass, which proves exact matching on the number. A row with number "003" and name "王五" appears in neither place and must fail. I reuse the existing filterInfo, as the test already does when it switches from "00" to "00;李四", so addFilterItem simply replaces the text.

The period test pins the end month as a whole month inside one month of one year: 2024-02-29 passes and the days either side fail. It cannot catch a month-end calculation that breaks when the end period is December, or a range that only works when start and end share a year. I add a separate test with start 2024-11-01 and end 2025-01-01, keeping the same "period" value "B" as the existing test. Inside the range, 2024-11-01, 2024-12-31 and 2025-01-31 must pass. Outside it, 2024-10-31 and 2025-02-01 must fail. The existing comment says the end period counts as its whole month, so 2025-01-31 passing follows from the documented rule. 2025-02-01 failing checks that "whole month" does not leak into the next month across the year boundary. I also assert the start day itself. The present test leaves the lower bound's inclusiveness open, and a report starting in November must show rows dated November 1st.

I considered putting all of this into the existing tests as extra assertions. The existing tests are each named after one behaviour, though. A payroll group pick, an on-hold "1" pick and a year-crossing range are different behaviours, so they get their own named tests in the same style. The person and org additions refine behaviours their tests already name, so they go inside those tests.

I also considered covering buildLaborRelTypeFilter and buildCalStatusFilter with non-empty picks. Nothing in this suite says which field the labor relation type filter reads or what form a picked calculation status takes. An assertion there would guess at the helper's contract rather than pin it, so I leave them to a later change made with that contract in hand.

Here are two of the cases with concrete values. With picks 100 and 200 and "perm_org" holding 100, 200 and 300, the org filter must pass 100 and 200 and reject 300. Today no test builds that state, though the last step already rejects a builder returning all permitted orgs. The new step catches it. For the period, start 2024-11-01 and end 2025-01-01 must accept 2025-01-31 and reject 2025-02-01. Today the only range tested ends in February, so an end-of-month computed only within the start year would slip through. The new test rejects it.

None of this changes the helper or any earlier assertion. Every existing check stays exactly as strict. The only shared code touched is the private orgs helper, which returns the same collection as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the static filter builders of SalaryRptQueryParamHelper by running each returned
  * QFilter's test against rows built with object. Each test fills a FilterInfo, builds one filter
- * and asserts which rows pass. A null filter means the builder adds no condition. clearDatabase
+ * and asserts which rows pass. Picked base data, such as orgs or payroll groups, are rows holding
+ * only an id. A null filter means the builder adds no condition. clearDatabase
  * runs after every test so the permitted-org rows put here do not reach other tests.
  */
 package kd.swc.hsas.report.helper;
@@ -52,6 +53,19 @@
 	}
 
 	@Test
+	public void payrollGroupPicksMatchOnlyPickedIds() {
+		FilterInfo filterInfo = new FilterInfo();
+		filterInfo.addFilterItem("payrollgroup", picks(10L, 20L));
+		// A non-empty payroll group pick gives a filter on the given field that keeps the picked
+		// ids and drops any other.
+		QFilter group = SalaryRptQueryParamHelper.buildBaseDataIdFilter(filterInfo, "payrollgroup",
+				"hsas_calpayrolltask.payrollgroup");
+		assertTrue(group.test(object("hsas_calpayrolltask.payrollgroup", 10L)));
+		assertTrue(group.test(object("hsas_calpayrolltask.payrollgroup", 20L)));
+		assertFalse(group.test(object("hsas_calpayrolltask.payrollgroup", 30L)));
+	}
+
+	@Test
 	public void orgPicksAreCutToPermittedOrgs() {
 		FilterInfo filterInfo = new FilterInfo();
 		filterInfo.addFilterItem("org", orgs(100L, 200L));
@@ -60,6 +74,13 @@
 		QFilter permitted = SalaryRptQueryParamHelper.buildOrgFilter(filterInfo, "hsas_salarydetailrpt");
 		assertTrue(permitted.test(object("hsas_calpayrolltask.org", 100L)));
 		assertFalse(permitted.test(object("hsas_calpayrolltask.org", 200L)));
+
+		// every pick permitted: both picks pass, a permitted org that was not picked does not
+		StandInDatabase.put("perm_org", Lists.newArrayList(object("org", 100L), object("org", 200L), object("org", 300L)));
+		QFilter allPermitted = SalaryRptQueryParamHelper.buildOrgFilter(filterInfo, "hsas_salarydetailrpt");
+		assertTrue(allPermitted.test(object("hsas_calpayrolltask.org", 100L)));
+		assertTrue(allPermitted.test(object("hsas_calpayrolltask.org", 200L)));
+		assertFalse(allPermitted.test(object("hsas_calpayrolltask.org", 300L)));
 
 		// none of the picked orgs is permitted: nothing matches
 		StandInDatabase.put("perm_org", Lists.newArrayList(object("org", 300L)));
@@ -83,6 +104,18 @@
 	}
 
 	@Test
+	public void onholdOneAloneMatchesOnlyOne() {
+		FilterInfo filterInfo = new FilterInfo();
+		filterInfo.addFilterItem("onholdstatus", "1");
+		QFilter onhold = SalaryRptQueryParamHelper.buildOnholdStatusFilter(filterInfo);
+		// Only the "0" pick takes in missing and blank values; "1" alone keeps just "1".
+		assertTrue(onhold.test(object("onholdstatus", "1")));
+		assertFalse(onhold.test(object("onholdstatus", "0")));
+		assertFalse(onhold.test(object("onholdstatus", null)));
+		assertFalse(onhold.test(object("onholdstatus", " ")));
+	}
+
+	@Test
 	public void onePersonTextMatchesByPartSeveralMatchExactly() {
 		FilterInfo filterInfo = new FilterInfo();
 		// Text without ";" is matched by part: "00" matches the number "001".
@@ -96,6 +129,13 @@
 		QFilter in = SalaryRptQueryParamHelper.buildPersonFilter(filterInfo);
 		assertFalse(in.test(object("empnumber", "001", "name", "张三")));
 		assertTrue(in.test(object("empnumber", "002", "name", "李四")));
+
+		// Exact values also match by number: "001" lets the first row pass through its number,
+		// while a row whose number and name are both absent from the text is excluded.
+		filterInfo.addFilterItem("personfield", "001;李四");
+		QFilter byNumber = SalaryRptQueryParamHelper.buildPersonFilter(filterInfo);
+		assertTrue(byNumber.test(object("empnumber", "001", "name", "张三")));
+		assertFalse(byNumber.test(object("empnumber", "003", "name", "王五")));
 	}
 
 	@Test
@@ -112,14 +152,37 @@
 		assertFalse(period.test(object("belongperiod", java.sql.Date.valueOf("2024-01-31"))));
 	}
 
+	@Test
+	public void periodRangeAcrossYearEndIncludesBothEnds() {
+		FilterInfo filterInfo = new FilterInfo();
+		filterInfo.addFilterItem("period", "B");
+		filterInfo.addFilterItem("startperiod", java.sql.Date.valueOf("2024-11-01"));
+		// A range from November 2024 to January 2025 takes in its first day, the year end and the
+		// whole end month, but not the days just before and after it.
+		filterInfo.addFilterItem("endperiod", java.sql.Date.valueOf("2025-01-01"));
+		QFilter period = SalaryRptQueryParamHelper.buildTimeFilter(filterInfo);
+		assertTrue(period.test(object("belongperiod", java.sql.Date.valueOf("2024-11-01"))));
+		assertTrue(period.test(object("belongperiod", java.sql.Date.valueOf("2024-12-31"))));
+		assertTrue(period.test(object("belongperiod", java.sql.Date.valueOf("2025-01-31"))));
+		assertFalse(period.test(object("belongperiod", java.sql.Date.valueOf("2025-02-01"))));
+		assertFalse(period.test(object("belongperiod", java.sql.Date.valueOf("2024-10-31"))));
+	}
+
 	/**
 	 * Builds org picks as rows holding only an id each.
 	 */
 	private static DynamicObjectCollection orgs(Long... ids) {
-		DynamicObjectCollection orgs = new DynamicObjectCollection();
+		return picks(ids);
+	}
+
+	/**
+	 * Builds base data picks, such as orgs or payroll groups, as rows holding only an id each.
+	 */
+	private static DynamicObjectCollection picks(Long... ids) {
+		DynamicObjectCollection picks = new DynamicObjectCollection();
 		for (Long id : ids) {
-			orgs.add(object("id", id));
+			picks.add(object("id", id));
 		}
-		return orgs;
+		return picks;
 	}
 }
